The passcode screen cannot tell which passcode the next four digits are meant to be: the stored one, a new one being chosen, or the new one typed again to confirm. The view model works this out internally from `status` and `attempts` but never publishes it, so the screen cannot show a matching prompt.

Two more gaps come with this. When a confirmation does not match, the first choice is kept for good, so the user can only finish by typing it again. There is also no clean way to start an entry over for a given status.

Today the view model keeps the digits in `passcodeFlow` and reports the outcome of a complete entry through `pinState`. Which passcode a complete entry is checked as depends on two fields: `status` and `attempts`. In `verifyPin` the local `newPasscode` is true for the enable status, and for the reset status once `attempts` is above zero. When it is false, the entry is checked against the stored passcode. When it is true and `attempts` is below 2, the entry is remembered in `enteredCode` and `attempts` becomes 2. Otherwise the entry is compared with `enteredCode`. None of this reaches an observer: the screen sees `IncompletePin`, `CorrectPin` or `IncorrectPin`, but never learns what the next entry is for.

The mismatch branch is the awkward one. If the second entry differs from `enteredCode`, the state is `IncorrectPin` and nothing else changes. `attempts` stays 2 and `enteredCode` keeps the first choice. Every later entry is compared with that same first choice, so a user who mistyped it the first time cannot pick again.

Take enable as an example. Today, 1234 gives `IncompletePin` with `attempts` 2. Then 5678 gives `IncorrectPin`, and so does any later entry until 1234 is typed again. With the change, 5678 still gives `IncorrectPin`, but `enteredCode` goes back to "" and `attempts` to 1. The next 1111 then gives `IncompletePin` as a fresh choice, and a second 1111 stores it with `CorrectPin`.

For the step I want a value the screen can observe, in the same style as the two existing holders: a lazily built `MutableLiveData` behind a `$delegate` field with a getter. The value is a small nested enum with three members, one for each kind of passcode a complete entry can be checked as. I prefer this to exposing raw `status` and `attempts` pairs, because the meaning of `attempts` differs between statuses. Reset uses 0 for the old passcode and anything above 0 for the new one. Enable treats 0 and 1 alike. Mapping that once, inside the view model, keeps the rule in one place.

To avoid writing the rule twice, the `newPasscode` condition moves into a private helper. `verifyPin` keeps using it, and a second helper that computes the step uses it too. The second helper returns CURRENT when no new passcode is being taken. Otherwise it returns NEW while `attempts` is below 2, and CONFIRM from then on. These are exactly the comparisons `verifyPin` already makes, so the published step always names the branch the next complete entry will take.

The step holder is built on first access with the step at that moment. It uses the `MutableLiveData` constructor that takes an initial value, so the lazy getter does not depend on which thread first touches it. After that, `verifyPin` sets the step before it sets `pinState`. An observer reacting to the outcome then already sees where the flow stands. The mismatch branch now clears `enteredCode` and sets `attempts` to 1. Under both the enable and the reset status, the helper reads that as NEW, so the next complete entry is treated as a fresh choice. The result stays `IncorrectPin`, and the PIN is still not cleared in that case, so whatever the screen does with a wrong entry today keeps working.

To start over, I add a public method that takes a status. It sets `status`, zeroes `attempts`, empties `enteredCode`, clears the PIN and publishes the first step of that status. A screen that switches between verifying, enabling, revoking or resetting can then begin with no leftover state from an earlier round. `status` stays a public field, because the verify screen reads `viewModel.status`, and assigning it directly still compiles and behaves as before. It just does not refresh the step, which the method's comment should make plain.

The verify screen also sets `pinState` to `CorrectPin` itself. That does not touch the step holder, which is fine: the step describes the next typed entry, not how the last one ended.

There are edge cases to check. After a successful confirmation, `attempts` stays 2, so the step reads CONFIRM until the flow is started again. That matches what a further entry would actually be compared with, and I leave that part of the flow as it is. The reset status at `attempts` 0 still checks the old passcode and reports `CorrectPin` without advancing `attempts`. Whatever moves reset on to the new passcode probably sits in the screen, which can write `attempts` directly. So I do not change that path; doing so would change what callers get on the first reset entry. For the step to follow such a move, the screen would have to call the new start method or touch the holder, and that still has to be checked where reset is driven.

The class comment and the comment on `verifyPin` have to mention the step and the new behaviour after a mismatch. The constructor comment saying both holders are lazy becomes false once there are three, so it needs rewording too. No imports change: the enum is nested, and the holder uses the same `LazyKt` and `MutableLiveData` already imported.

A test should pin down several things. A fresh model in the verify status reports CURRENT. After `startFlow` with the enable status, the step is NEW. Appending four digits moves it to CONFIRM with `IncompletePin`. A mismatching confirmation gives `IncorrectPin` and moves the step back to NEW. Two matching entries after that give `CorrectPin`, and the value stored is the second choice, not the first. Another test should check that `startFlow` empties the PIN and forgets a half-chosen passcode: after one enable entry and a restart, the next entry is taken as a new choice rather than a confirmation.

@@ -13,11 +13,23 @@
 
 /**
  * Holds the PIN being typed (passcodeFlow), capped at four characters, and verifies it once four
- * are entered; pinState tells what the entry led to.
+ * are entered; pinState tells what the entry led to and entryStep which passcode the next complete
+ * entry is checked as.
  */
 public final class PasscodeViewModel extends ApplicationViewModel {
+    /** The passcode a complete entry is checked as. */
+    public enum EntryStep {
+        /** The passcode already stored: verify, revoke, and the first step of reset. */
+        CURRENT,
+        /** A new passcode being chosen in enable or reset. */
+        NEW,
+        /** The new passcode typed a second time. */
+        CONFIRM
+    }
+
     public final Lazy<MutableLiveData<PinState>> pinState$delegate;
     public final Lazy<MutableLiveData<String>> passcodeFlow$delegate;
+    public final Lazy<MutableLiveData<EntryStep>> entryStep$delegate;
     public String enteredCode;
     public int attempts;
     public String status;
@@ -26,14 +38,20 @@
         super(application);
         // A new model starts in the verify status.
         this.status = "LOCK_ENTRANCE_STATUS_VERIFY";
-        // Both holders are built lazily on first access through their getters.
+        // The holders are built lazily on first access through their getters; the step holder
+        // starts at the step of the status and attempts at that moment.
         this.pinState$delegate = LazyKt.lazy(MutableLiveData::new);
         this.passcodeFlow$delegate = LazyKt.lazy(MutableLiveData::new);
+        this.entryStep$delegate = LazyKt.lazy(() -> new MutableLiveData<>(this.currentStep()));
         this.enteredCode = "";
     }
 
     public final MutableLiveData<PinState> getPinState() {
         return this.pinState$delegate.getValue();
+    }
+
+    public final MutableLiveData<EntryStep> getEntryStep() {
+        return this.entryStep$delegate.getValue();
     }
 
     public final void deleteLastDigit() {
@@ -55,6 +73,19 @@
 
     public final void clearPin() {
         this.getPasscodeFlow().setValue("");
+    }
+
+    /**
+     * Starts the entry over for the given status: a passcode chosen but not yet confirmed is
+     * forgotten, the PIN is cleared and entryStep goes back to the first step of that status.
+     * Writing status directly still works but leaves entryStep as it was.
+     */
+    public final void startFlow(String status) {
+        this.status = status;
+        this.attempts = 0;
+        this.enteredCode = "";
+        this.clearPin();
+        this.getEntryStep().setValue(this.currentStep());
     }
 
     public final void appendDigit(String num) {
@@ -82,12 +113,13 @@
     /**
      * Checks a complete entry for the step it answers: verify and revoke check the passcode, reset
      * first the old one (attempts 0); enable, and reset after that, take a new passcode, which is
-     * then asked again (attempts 2) and stored when both match. Any entry but a wrong one is cleared.
+     * then asked again (attempts 2) and stored when both match. A confirmation that does not match
+     * drops the first choice, so the next entry chooses a new passcode again. Any entry but a wrong
+     * one is cleared, and entryStep is refreshed before pinState after each entry.
      */
     private void verifyPin(String entered) {
         VelvezaLockManager manager = VelvezaLockManager.getInstance();
-        boolean newPasscode = "LOCK_ENTRANCE_STATUS_ENABLE".equals(this.status)
-                || ("LOCK_ENTRANCE_STATUS_RESET".equals(this.status) && this.attempts > 0);
+        boolean newPasscode = this.isNewPasscodeStep();
         PinState state;
         if(!newPasscode) {
             state = manager.verifyPasscode(entered) ? PinState.CorrectPin : PinState.IncorrectPin;
@@ -106,12 +138,30 @@
             state = PinState.CorrectPin;
         }
         else {
+            // The confirmation does not match: the first choice is dropped and the next complete
+            // entry chooses a new passcode again.
+            this.enteredCode = "";
+            this.attempts = 1;
             state = PinState.IncorrectPin;
         }
 
         if(state != PinState.IncorrectPin) {
             this.clearPin();
         }
+        this.getEntryStep().setValue(this.currentStep());
         this.getPinState().setValue(state);
     }
+
+    /** Whether a complete entry is taken as a new passcode rather than checked against the stored one. */
+    private boolean isNewPasscodeStep() {
+        return "LOCK_ENTRANCE_STATUS_ENABLE".equals(this.status)
+                || ("LOCK_ENTRANCE_STATUS_RESET".equals(this.status) && this.attempts > 0);
+    }
+
+    private EntryStep currentStep() {
+        if(!this.isNewPasscodeStep()) {
+            return EntryStep.CURRENT;
+        }
+        return this.attempts < 2 ? EntryStep.NEW : EntryStep.CONFIRM;
+    }
 }
